The engine repo test can pass without proving what it claims. It reads the engine file from the backend itself, so that read may be counted as the app's download, and a first fetch that never requests the file goes unnoticed. An empty engine, or one that is not valid UTF-8, also weakens the text comparison without any warning. The test should fail with a clear message when the served engine is empty or malformed, or when the first fetch makes no engine request of its own. All existing checks must stay.

The test reads the engine from the backend over a plain URL, compares it with what the repo returns, and counts engine requests before and after a second fetch. The method name promises three things: downloaded, checked, then read from the kept copy. The comparison and the unchanged count cover the last of these reasonably well. The first one, that a download takes place at all, is never asserted.

The cause is in how the count is used. The variable downloads is taken after the first fetch and only compared with the count after the second. Nothing says what it must be. The test's own openStream call goes to the same backend and the same path, so the received requests probably include it. That makes the number misleading as well as unchecked: the comment calls it the number of engine requests after the first fetch, which is true, but a reader easily takes it for the app's downloads.

Some values make this concrete. Suppose the test's read is recorded and the repo returns the right text from somewhere else without touching the engine path. Today downloads is 1, the count after the second fetch is 1, and everything passes. With a baseline taken right after the test's read, the baseline is 1 and the count after the first fetch is still 1, so requiring it to be greater fails and says why. In the healthy case the baseline is 1, the first fetch takes it to at least 2, and the second fetch must leave it there.

Taking a baseline is better than subtracting one from the count, because it does not depend on whether the backend records the test's read. If it does not, the baseline is 0 and the same comparison still holds. The order matters, though: the baseline has to come after the served text is read and before the first call to engine(). A short comment should say so, since moving it up a line would quietly bring the weakness back.

I require at least one more request and not exactly one. The class comment says the engine is downloaded, but it does not promise a single request, and a downloader may reasonably probe before it fetches the body. The strict part stays where it already is: the second fetch must add none. Nothing in that final assertion changes in meaning, only the way the count is written.

The other gap is the expected text itself. If the backend serves an empty file, js is an empty string, and a repo that gives back empty text on failure would satisfy both comparisons. Decoding hides a second case. The String constructor replaces malformed bytes instead of reporting them, so a lone 0xFF in the body becomes U+FFFD. Two different damaged bodies can then decode to the same text and compare equal, provided the repo decodes in the same lenient way, which is probable but not certain.

Both cases can be caught on the raw bytes before the text is used. A length above zero rules out the empty body. Encoding the decoded string again and comparing it with the original bytes rules out malformed input: the single byte 0xFF comes back as the three bytes EF BF BD, so the arrays differ. A strict CharsetDecoder would also notice, but it would surface as a bare decoding exception, while an array assertion can carry a message that points at the served file and not at the repo. Valid UTF-8 comes back byte for byte, so a sound engine sees no difference.

I want the reading and its two checks in one small helper beside engine(), and the counting in another, because the same stream expression would otherwise appear three times. The test body then reads as the sequence it describes: read what is served, note the baseline, fetch, compare, fetch again, compare. The block comment at the top of the file lists what is checked, so it has to mention the new conditions too.

I considered a separate test method for the first download and decided against it. The repo is reached through INSTANCE, so anything it holds in memory might outlive one method and reach the next, and a second method could then find the engine already kept and fail depending on order. Keeping everything in one method avoids that. What has to be pinned is simple: an empty or malformed served body fails at once, a first fetch without an engine request fails, and the project type and kept-copy assertions go on holding as they do now.

@@ -1,13 +1,17 @@
 /*
  * Tests that the engine fetched for project type "3" equals the text the backend serves at the
- * engine path, and that the dispatch request carries that project type. It also checks that a
- * second fetch makes no further request for the engine file. The helper engine() drives the
+ * engine path, and that the dispatch request carries that project type. It also checks that the
+ * first fetch requests the engine file, not counting the test's own read of it, and that a
+ * second fetch makes no further request for it. The served engine must be non-empty, valid UTF-8,
+ * since comparing against anything else would prove little. The helper engine() drives the
  * suspending downloadEngineConfig to completion and returns its string, so the test can call it
  * twice in a row.
  */
 package com.tellatec.talnonor.telteRex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -57,21 +61,41 @@
         return done.get();
     }
 
+    /** The engine as the backend serves it, read by the test itself and not through the repo. */
+    private static String servedEngine(Backend backend) throws Exception {
+        byte[] body;
+        try (InputStream served = new URL(backend.url() + ENGINE).openStream()) {
+            body = served.readAllBytes();
+        }
+        assertTrue("the backend serves an empty engine", body.length > 0);
+        String js = new String(body, StandardCharsets.UTF_8);
+        // Decoding replaces malformed bytes silently, so two different damaged files could
+        // compare equal as text; only valid UTF-8 encodes back to the same bytes.
+        assertArrayEquals("the served engine is not valid UTF-8",
+                body, js.getBytes(StandardCharsets.UTF_8));
+        return js;
+    }
+
+    /** How many requests for the engine file the backend has received so far, from anyone. */
+    private static long engineRequests(Backend backend) {
+        return backend.received().stream().filter(r -> r.path.equals(ENGINE)).count();
+    }
+
     @Test
     public void engineIsDownloadedCheckedAndThenReadFromTheKeptCopy() throws Exception {
         Backend backend = SignedIn.as("t-8");
         // The homework courseware's engine (project type 3), as the backend serves it.
-        String js;
-        try (InputStream served = new URL(backend.url() + ENGINE).openStream()) {
-            js = new String(served.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String js = servedEngine(backend);
+        // Taken after the test's own read, so that read cannot pass for the app's download.
+        long before = engineRequests(backend);
 
         assertEquals(js, engine());
         assertEquals("3", backend.last(DISPATCH).params.get("project_type"));
-        // This is the number of engine requests after the first fetch; the assertion below
-        // requires the second fetch to add none.
-        long downloads = backend.received().stream().filter(r -> r.path.equals(ENGINE)).count();
+        // This is the number of engine requests after the first fetch, which must have added to
+        // it; the last assertion requires the second fetch to add none.
+        long downloads = engineRequests(backend);
+        assertTrue("the first fetch did not request the engine", downloads > before);
         assertEquals(js, engine());
-        assertEquals(downloads, backend.received().stream().filter(r -> r.path.equals(ENGINE)).count());
+        assertEquals(downloads, engineRequests(backend));
     }
 }
